The startup statistics count launches only for the current day. When a new day begins, the finished day's count is discarded, so we cannot tell how often people open the app on a typical day, or whether they come back day after day. Please keep day-level usage across days: the average number of launches per finished day of use, the current run of consecutive days, and the longest run so far. Report them to analytics once per day of use. The existing counters, stored values and reported figures must stay as they are.

The startup job compares the calendar day of now with the day of the last launch. When the year, month or date differs, it sets `launches_per_day_count` and `launches_per_day_total` to 0, and the increments that follow start the new day at 1. Nothing reads the old values before they are overwritten, so the finished day's result is lost at the moment it becomes final.

What reaches analytics is `launches_per_day`, logged as `launchesPerDayCount + 1` on the launch in progress. That is a running number. On a day with three launches it is sent as 1, then 2, then 3, and nothing marks the 3 as the final value. Averaging those events gives 2 for a day that had three launches, so the existing figure cannot answer how many launches a typical day has.

The other gap is continuity. The day comparison only asks whether today is a different day from the last launch. A user who returns the next morning and a user who returns after a month take exactly the same branch. The information needed to tell them apart is already there, because both calendars are in hand at that point, but it is not used.

The natural place for the feature is therefore the day-change branch itself. Before the two counters restart, I read the finished day's value and add it to two running totals, the number of finished days and the launches on them. In the same branch I update the streak. Each day change then does this work once, and later launches on the same day do not touch it.

I considered changing `launches_per_day` so that it carries the final value, or no longer clearing `launches_per_day_total`. Either would give an existing figure a new meaning, and other code probably reads these counters too. New preference keys beside the old ones avoid that risk. The four keys become private constants at the top of the file, because each is used more than once and a mistyped key would silently start a second counter.

Of the two per-day counters I read `launches_per_day_total`. Both restart together here, so either would probably do. The name suggests that the total is the one meant to hold the whole day, whereas the count could be restarted elsewhere for some other purpose. That is an inference from the naming, and it is worth checking before relying on the two being interchangeable.

The streak needs a second day comparison: is today the day after the last launch? Writing the three-field comparison out again would leave two copies to keep in step, so I move it into `isSameDay` and use it for both questions. The existing condition is true when any of the three fields differs, and the negated helper is true in exactly the same cases, so the counters still restart when they do today.

To find the following day, I clone the last launch's calendar and call `add(Calendar.DATE, 1)`. Comparing elapsed milliseconds with 24 hours would be wrong in both directions: launches at 08:00 on Monday and 22:00 on Tuesday are 38 hours apart yet on consecutive days, and a daylight saving change alters the length of a day. The calendar also rolls 31 December over to 1 January. I clone because the helper should not modify a calendar that its caller owns.

As an example, take three launches on Monday, five on Tuesday and one on Wednesday. Under the present lines, Wednesday's launch clears the 5, just as Tuesday's first launch cleared the 3, and only Wednesday's own count remains. Under the new lines, Wednesday's launch finds two finished days with 8 launches in total, reports an average of 4, and sets the streak to 3. The per-day counters still restart and reach 1 as before.

Suppose the user then skips Thursday and opens the app on Friday. Wednesday's single launch is added, giving 9 launches over three finished days and an average of 3. The day after Wednesday is not Friday, so the current streak goes back to 1 while the longest stays at 3. Thursday does not enter the average as a zero, because the figure is meant to cover days of use. Keeping the longest streak separately means that one missed day does not erase the record of the earlier run.

On the very first launch, the missing launch date maps to the epoch, so the day-change branch runs even though no earlier day exists. The stored total is 0 then, and `addFinishedDay` ignores a day without launches. The streak becomes 1, because today is not the day after the epoch. The average is not logged until a finished day exists, since a 0 there would mean missing data rather than low usage, and would drag down any aggregate.

Existing installations already have `launches_per_day_total` stored, so their first day change under the new behaviour adds a real finished day straight away. They have no stored streak, so I read it with a default of 1: the last launch date proves one day of use. Someone who used the app yesterday therefore gets a streak of 2 today. Earlier history cannot be recovered, and I would not try to estimate it.

For reporting, I keep the result of the day comparison in `isNewDay` and log the three new figures only when it is true. They change only at a day change, so repeating them on every launch would weight the data towards people who open the app many times a day. The calls go right after `launches_per_day`, once `last_launch_date` has been stored. If the device clock is moved back to an earlier day, that counts as a day change, just as it already does for the counters. The streak then restarts at 1, which I accept for a usage statistic.

A test should pin down the first launch, a second launch on the same day, a launch on the next day, and a launch after a gap. For each it should check the two per-day counters as well as the new values, so that the old behaviour is covered too. A year boundary deserves its own case, as does an installation with a stored total but no stored streak. The same-day case should also confirm that none of the three new figures is logged again. The opening comment describes what the startup job records, so it has to mention the new statistics as well.

@@ -3,7 +3,8 @@
  * or any other value refreshes everything. Code 1 does the startup bookkeeping: it clears stale
  * premium flags, may turn on interstitial ads after a remote-configured delay, does a one-time
  * notification channel cleanup, sets analytics properties, records per-day and interval launch
- * statistics, and finally starts background jobs. All state is read and written through the
+ * statistics, averages launches over finished days, counts runs of consecutive days of use, and
+ * finally starts background jobs. All state is read and written through the
  * activity's prefs wrapper, whose getters take the default first and the key second, and whose
  * putters take the value first.
  */
@@ -19,6 +20,14 @@
 import com.zalrotra.utilities.WeatherUtilities
 import app.callbacks.VibrationPatterns
 import java.util.Calendar
+
+// Days of use that are over, and the launches on all of them together.
+private const val PREF_FINISHED_DAYS = "launch_finished_days_count"
+private const val PREF_FINISHED_DAYS_LAUNCHES = "launch_finished_days_total"
+
+// Consecutive days of use up to the last launch, and the longest such run so far.
+private const val PREF_DAY_STREAK = "launch_day_streak_count"
+private const val PREF_DAY_STREAK_LONGEST = "launch_day_streak_longest"
 
 /**
  * Holds the target activity and the action code that run() dispatches on. Both are fixed at
@@ -173,7 +182,7 @@
                     activity.gaHelper.tracker.setString("Premium", "0")
                 }
 
-                // track launch count per day
+                // track launch count per day, and the days of use themselves
                 try {
                     val prefs = activity.prefs
                     val cal1 = Calendar.getInstance()
@@ -183,12 +192,14 @@
                     // Compares the calendar day of now with the last launch. If no launch was ever
                     // stored, the default 0 maps to the epoch, so the counters also reset on the
                     // first launch.
-                    if (cal1[Calendar.YEAR] != cal2[Calendar.YEAR] ||
-                        cal1[Calendar.MONTH] != cal2[Calendar.MONTH] ||
-                        cal1[Calendar.DATE] != cal2[Calendar.DATE]
-                    ) {
-                        // Both per-day counters restart at 0 on a new day, so the increments below
-                        // start the day at 1.
+                    val isNewDay = !isSameDay(cal1, cal2)
+                    if (isNewDay) {
+                        // The total still belongs to the day of the last launch, so it has to be
+                        // read before the counters restart.
+                        addFinishedDay(activity.prefs.getInt(0, "launches_per_day_total"))
+                        updateDayStreak(cal1, cal2)
+                        // Both per-day counters then restart at 0, so the increments below start
+                        // the day at 1.
                         activity.prefs.putInt(0, "launches_per_day_count")
                         activity.prefs.putInt(0, "launches_per_day_total")
                     }
@@ -240,6 +251,11 @@
                     // Stored last, after every read of the previous value.
                     activity.prefs.putLong(thisLaunch, "last_launch_date")
                     activity.gaHelper.logInt(launchesPerDayCount + 1, "launches_per_day")
+                    // The day statistics change only on the first launch of a day, so they are
+                    // logged once per day of use.
+                    if (isNewDay) {
+                        logDayStatistics()
+                    }
                     activity.gaHelper.logInt(avg, "launch_avg_freq_hours")
                     // Math.round on a Double yields a Long, hence toInt(). On the first launch
                     // this logs 0.
@@ -267,4 +283,62 @@
             }
         }
     }
+
+    /** Tells whether both calendars fall on the same date of the same month and year. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.DATE] == second[Calendar.DATE]
+    }
+
+    /**
+     * Adds the launches of a day that is over to the totals behind the daily average. A day
+     * without launches is not a day of use and is ignored, which covers the very first launch.
+     */
+    private fun addFinishedDay(launches: Int) {
+        if (launches <= 0) {
+            return
+        }
+        val days = activity.prefs.getInt(0, PREF_FINISHED_DAYS)
+        val total = activity.prefs.getInt(0, PREF_FINISHED_DAYS_LAUNCHES)
+        activity.prefs.putInt(days + 1, PREF_FINISHED_DAYS)
+        activity.prefs.putInt(total + launches, PREF_FINISHED_DAYS_LAUNCHES)
+    }
+
+    /**
+     * Extends the streak when today directly follows the day of the last launch, and restarts it
+     * at 1 otherwise. Must be called only on the first launch of a day.
+     */
+    private fun updateDayStreak(today: Calendar, lastDay: Calendar) {
+        val dayAfterLast = lastDay.clone() as Calendar
+        dayAfterLast.add(Calendar.DATE, 1)
+        val streak = if (isSameDay(today, dayAfterLast)) {
+            // The default is 1 because the last launch itself proves one day of use, even if no
+            // streak has been stored yet.
+            activity.prefs.getInt(1, PREF_DAY_STREAK) + 1
+        } else {
+            1
+        }
+        activity.prefs.putInt(streak, PREF_DAY_STREAK)
+        if (streak > activity.prefs.getInt(0, PREF_DAY_STREAK_LONGEST)) {
+            activity.prefs.putInt(streak, PREF_DAY_STREAK_LONGEST)
+        }
+    }
+
+    /** Logs the daily average, once at least one day of use is over, and both streaks. */
+    private fun logDayStatistics() {
+        val days = activity.prefs.getInt(0, PREF_FINISHED_DAYS)
+        if (days > 0) {
+            val total = activity.prefs.getInt(0, PREF_FINISHED_DAYS_LAUNCHES)
+            activity.gaHelper.logInt(
+                Math.round(total.toFloat() / days),
+                "launches_per_day_average"
+            )
+        }
+        activity.gaHelper.logInt(activity.prefs.getInt(1, PREF_DAY_STREAK), "launch_day_streak")
+        activity.gaHelper.logInt(
+            activity.prefs.getInt(1, PREF_DAY_STREAK_LONGEST),
+            "launch_day_streak_longest"
+        )
+    }
 }
